Text messages are checked with the surrounding whitespace ignored, yet they go out exactly as typed, so a stray trailing newline or leading spaces land in the recipient's chat. A screen using the text send action has no way to ask for a tidier message. Let callers opt in, per action, to having whitespace at both ends dropped before the text is sent. Without opting in, text must still go out untouched, and blank input must be refused with the same dialog as today.

The text is looked at in two different ways within one send. isTextValid converts it to a string, trims it and asks whether anything is left, so whitespace at the ends counts for nothing there. run then reads getData().getText() a second time and hands that raw value to sendText. The comment above the check even says the second read is untrimmed. The trimmed form exists only for a moment inside the condition and is thrown away.

Take the input "  hello \n", which is two spaces, the word, a space and a newline. The check trims it to "hello", finds it non-empty and returns true, and sendText receives all nine characters. With the option switched on, sendText gets the five characters of "hello". With the option left off, it still gets the nine. An input of three spaces trims to nothing under either setting, so the confirm dialog appears, isTextValid returns false and nothing is sent, announced or recorded.

I don't want to trim unconditionally. Leading spaces can be deliberate, for instance when someone pastes an indented snippet, and a caller that relies on the text going out verbatim would get a different message without asking for it. I know the action is built with a chat user and a context and then run directly, so that path has to keep its present result. A boolean that starts as false does this, and the existing constructor stays as it is.

A setter on the action suits this better than a second constructor. The choice is a detail of how one text is sent, and a bare true as a third constructor argument would say little at the call site. The text data object could carry the flag instead, but then the object that holds the text would also decide on delivery, and I would have to touch a class whose other users I still need to check. Keeping it on the sender leaves the whole decision next to the sendText call.

The trimming used for sending must be the same as the trimming used for checking. If the two ever drifted apart, a text could pass the check and then shrink to an empty message. So I move the toString().trim() step into one small private method and use it in both places. Anything that passes isTextValid is then non-empty after trimming by construction, and no second check is needed in run. The null test stays first in the condition, so the helper never sees null. Java's trim only strips characters up to U+0020, so a lone full-width space, U+3000, is accepted by the check today and remains accepted, and it is also left in place when sending.

One cost needs stating where callers will read it. isTextValid takes a CharSequence, so the text may carry styling spans, and going through toString drops them. That makes no difference for the check, but with the option on the sent value is a plain String. I put this in the setter's comment. When the option is off, the original object is passed on as before, spans included. Choosing between the two directly in the argument of sendText also avoids forcing the untrimmed value into another type.

A test should pin four things: the default sends "  hello \n" unchanged; the option sends "hello"; whitespace inside the text, as in " a  b ", survives as "a  b"; and three spaces are refused with the option on just as with it off. The note at the top and the comment in run both have to mention the option, since "untrimmed" stops being true in every case.

@@ -2,6 +2,8 @@
  * Sends the text held in the action's TextMessageFunction data as a text message. run checks the
  * text through isTextValid, which shows a confirm dialog and returns false for null or blank
  * input. Valid text is sent, announced and recorded as a TEXT action; no activity result is used.
+ * The text goes out as typed unless setTrimOnSend(true) was called, which drops the whitespace at
+ * both ends first.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
@@ -20,26 +22,51 @@
 
 public class TextSendAction extends SendAction<TextMessageFunction> {
 
+    // Off by default, so that the text is sent exactly as typed.
+    private boolean trimOnSend = false;
+
     public TextSendAction(ChatUser chatUser, ActionContext context) {
         super(chatUser, context);
     }
 
+    /**
+     * Chooses whether whitespace at both ends of the text is dropped before sending. Whitespace
+     * inside the text is kept. Trimmed text is sent as a plain string, without any styling spans.
+     *
+     * @param trimOnSend true to send the trimmed text, false to send it as typed
+     */
+    public void setTrimOnSend(boolean trimOnSend) {
+        this.trimOnSend = trimOnSend;
+    }
+
+    public boolean isTrimOnSend() {
+        return trimOnSend;
+    }
+
     @Override
     public void run() {
-        // getData must have been set before run; the text is read again for sending, untrimmed.
+        // getData must have been set before run; the text is read again for sending, and goes out
+        // untrimmed unless trimOnSend is set.
         if (isTextValid(getData().getText())) {
             // This sender takes a group flag, true only for ChatType.GROUP, rather than the chat
             // type's numeric value.
-            ChatMessageSender.INSTANCE.getMessageSender().sendText(getData().getText(), getChatUser().getId(), getChatUser().getChatType() == ChatType.GROUP);
+            ChatMessageSender.INSTANCE.getMessageSender().sendText(
+                    trimOnSend ? trimmed(getData().getText()) : getData().getText(),
+                    getChatUser().getId(), getChatUser().getChatType() == ChatType.GROUP);
             ChatMessageSender.INSTANCE.notifyMessageSent(getChatUser());
             ChatMessageSender.INSTANCE.recordAction(getActionType());
         }
     }
 
+    // Shared by the check and the sending, so text that passes the check is never empty once trimmed.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private boolean isTextValid(CharSequence text) {
         // Trimming makes whitespace-only input, such as three spaces, count as empty, so it is not
         // sent.
-        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+        if (text == null || TextUtils.isEmpty(trimmed(text))) {
             // 文本不能为空
             new AlertDialogBuilder(getActionContext().getContext()).setMessage(R.string.toast_input_empty_text).setPositiveButton(R.string.common_confirm).show();
             return false;
